The contacts info page always shows the same contacts illustration. A host that opens the page cannot use an illustration that fits its own flow, and cannot drop the image to get a compact, text-only page. The page should offer both choices when it is created, alongside the current default.

The choice has to survive the fragment being recreated. A page without an image should leave no empty gap, and should stay that way when it hides its content on moving on. Pages created the way they are today must look and behave exactly as before.

Today `setThemeImage` has a single line. It calls `setImageResource` on `binding.optinThemeImage` with `R.drawable.ic_optin_contacts`. `onLayoutReady` calls it right after `bindTexts`, and then `setContentVisibility(View.VISIBLE)` makes the image, the button, the title and the body visible together. Nothing lets the page differ from one host to another. The arguments `Bundle` is created in `newInstance` but always left empty. Its javadoc even says the factory exists mostly to keep the form the framework needs for recreation. So the option belongs in those arguments, read back when the layout is ready.

I considered two other places. A setter on the fragment would be lost when the framework recreates the page, because only the arguments `Bundle` survives. Extending `PreferencesManager` would make the illustration a global setting instead of a property of this page, and I cannot add members to that class from here anyway. The arguments are the natural home and already exist for exactly this purpose.

The feature has two parts with one purpose: deciding what occupies the image slot. A caller either supplies a different drawable or asks for no image at all. I add two private keys next to `infoContactsTag`: an int for the drawable resource and a boolean for whether the image is shown. I keep them private, because callers should go through factories and not build bundles by hand.

Then I add two factories beside the existing one. The first, `newInstance(int imageResId)`, puts the resource id into the arguments. The second, `newInstanceWithoutImage()`, puts `false` under the show-image key. The existing `newInstance()` stays exactly as it is and still produces an empty bundle. The lone use elsewhere, `infoPage = InfoContactsPage.newInstance();` in the welcome page, therefore compiles and behaves identically. I only reword its javadoc so that it states the empty arguments mean the default contacts image.

Reading goes through two small private helpers placed after `goNext`. `isImageShown` returns true when `getArguments()` is null, and otherwise returns `getBoolean(ARG_SHOW_IMAGE, true)`. `getImageResId` returns `R.drawable.ic_optin_contacts` when there are no arguments, and otherwise returns `getInt(ARG_IMAGE_RES_ID, R.drawable.ic_optin_contacts)`. The defaults are written so that a missing key means today's behaviour. That is what keeps the empty bundle from `newInstance()` equivalent to the current code. Handling null arguments also covers a page constructed directly without the factory, which the public no-argument constructor still permits.

`setThemeImage` then branches. When the image is not shown, it clears the drawable with `setImageDrawable(null)`, sets the view to `View.GONE` and returns. Otherwise it calls `setImageResource(getImageResId())`. Clearing the drawable is not strictly needed for a gone view, but it avoids keeping a decoded bitmap around for a view that never appears.

The subtle part is `setContentVisibility`. It currently sets the same visibility on all four views, and `onLayoutReady` calls it with `View.VISIBLE` after `setThemeImage`. Without a change there, a page created without an image would have its image view switched straight back to visible, empty but still taking space. `goNext` calls the same method with `View.INVISIBLE`, which would also keep reserving the slot. So the image line becomes `isImageShown() ? visibility : View.GONE`, and the other three views keep receiving `visibility` unchanged. I use `GONE` and not `INVISIBLE` because the point of a text-only page is that the title and body move up instead of leaving a hole.

I also add a short comment at the `setThemeImage()` call in `onLayoutReady`. It says that the later `setContentVisibility` respects a hidden image. A future reader might otherwise reorder these calls or assume the visible pass restores everything. The file's header comment says `onLayoutReady` "fills texts and image". That stays true, but I extend it to mention that the image is the one chosen at creation: the contacts drawable by default, another drawable, or none. That way the summary at the top does not mislead.

Here are two examples. With `newInstance()`, the arguments are an empty bundle. `isImageShown` gives true and `getImageResId` gives `R.drawable.ic_optin_contacts`. The image view gets that drawable, and `setContentVisibility(View.VISIBLE)` makes it visible. `goNext` later makes it `INVISIBLE` together with the other views. This is exactly what happens today. With `newInstanceWithoutImage()`, the arguments hold `false` under the show-image key. `setThemeImage` clears the drawable and sets `GONE`. `setContentVisibility(View.VISIBLE)` leaves the image `GONE` while the button, title and body become visible. After the CTA is tapped or Back is pressed, `goNext` passes `View.INVISIBLE`, and the image still ends up `GONE` while the other three become invisible.

A third case is `newInstance(someDrawable)`. `isImageShown` is true because the boolean key is absent, and the view shows `someDrawable` with the usual visibility changes. The page does not validate the id. A caller passing something that is not a drawable would get an empty image and a logged warning from `setImageResource`, just as a wrong constant in the current code would. I leave that to the caller rather than inventing a fallback that hides mistakes.

Nothing else about the page moves. `applyTheme` touches only header colour, texts and button, never the image, so theming keeps working for all three variants. `shouldShow` still returns true, `getPageTag` is unchanged, and the button and Back still both go through `goNext` with the same communicator notice and hand-off to the activity. The layout stays `R.layout.page_generic`. No preference keys, stored values or server-facing data are touched, because the new state lives only in fragment arguments.

A test should pin down four things. The default factory must still show `ic_optin_contacts`, visible after layout and invisible after `goNext`. The drawable factory must show the supplied resource. The no-image factory must leave the image view `GONE` both after `onLayoutReady` and after `goNext`, while the other three views follow the requested visibility. Finally, recreating the fragment from its saved arguments must reproduce the same image choice, which is the reason for storing it in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational contacts page on the generic page layout, with one button that only moves
  * on and asks for no permission. Once the binding is set, onLayoutReady wires the button and fills
- * texts and image, then applyTheme overwrites colours and texts with values from
+ * texts and the image chosen at creation (the contacts drawable by default, another drawable, or
+ * none at all), then applyTheme overwrites colours and texts with values from
  * PreferencesManager. The button and Back both go through goNext, which hides the content,
  * notifies the communicator when one is set and hands the page to OptinActivity.onInfoPageDone.
  */
@@ -21,6 +22,8 @@
 
 public class InfoContactsPage extends BaseInfoPage {
     public static final String infoContactsTag = InfoContactsPage.class.getSimpleName();
+    private static final String ARG_IMAGE_RES_ID = "image_res_id";
+    private static final String ARG_SHOW_IMAGE = "show_image";
     private PageGenericBinding binding;
 
     private void onCtaClick(View view) {
@@ -28,11 +31,37 @@
     }
 
     /**
-     * Arguments stay empty; the static factory keeps the no-argument constructor and Bundle form
-     * that the framework needs to recreate the fragment.
+     * Arguments stay empty, so the page shows the default contacts image; the static factory keeps
+     * the no-argument constructor and Bundle form that the framework needs to recreate the fragment.
      */
     public static InfoContactsPage newInstance() {
         Bundle args = new Bundle();
+        InfoContactsPage fragment = new InfoContactsPage();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the page with a drawable that replaces the default contacts image. The choice is
+     * kept in the arguments so it survives when the framework recreates the fragment.
+     *
+     * @param imageResId drawable resource shown at the top of the page
+     */
+    public static InfoContactsPage newInstance(int imageResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        InfoContactsPage fragment = new InfoContactsPage();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the page without any image, so only header, texts and button are shown. The image
+     * view is kept GONE, also while the content is hidden on moving on.
+     */
+    public static InfoContactsPage newInstanceWithoutImage() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_IMAGE, false);
         InfoContactsPage fragment = new InfoContactsPage();
         fragment.setArguments(args);
         return fragment;
@@ -53,8 +82,32 @@
         getOptinActivity().onInfoPageDone(this);
     }
 
+    /**
+     * Missing arguments or a missing key mean the image is shown, as before.
+     */
+    private boolean isImageShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_IMAGE, true);
+    }
+
+    /**
+     * Falls back to the contacts drawable when no other image was chosen at creation.
+     */
+    private int getImageResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.drawable.ic_optin_contacts;
+        }
+        return args.getInt(ARG_IMAGE_RES_ID, R.drawable.ic_optin_contacts);
+    }
+
     private void setThemeImage() {
-        binding.optinThemeImage.setImageResource(R.drawable.ic_optin_contacts);
+        if (!isImageShown()) {
+            binding.optinThemeImage.setImageDrawable(null);
+            binding.optinThemeImage.setVisibility(View.GONE);
+            return;
+        }
+        binding.optinThemeImage.setImageResource(getImageResId());
     }
 
 
@@ -65,7 +118,8 @@
     }
 
     private void setContentVisibility(int visibility) {
-        binding.optinThemeImage.setVisibility(visibility);
+        // A page without image keeps it GONE, so the texts move up instead of leaving a gap.
+        binding.optinThemeImage.setVisibility(isImageShown() ? visibility : View.GONE);
         binding.optinThemeCtaBtn.setVisibility(visibility);
         binding.optinThemeBodyContent.setVisibility(visibility);
         binding.optinThemeBodyTitle.setVisibility(visibility);
@@ -89,6 +143,7 @@
 
         contentReady = true;
         bindTexts();
+        // Hides the image for pages created without one; setContentVisibility below keeps it GONE.
         setThemeImage();
         // Runs after bindTexts, so the title, body and button texts from PreferencesManager
         // replace the resource strings.
